The storage table for an article is read-only. The user can see how much stock each storage holds but cannot pick one. Applying closes the screen with an OK result, but that result only carries the fixed value "1000", so the calling screen never learns which storage the user wants.

Rows should be selectable by tapping, and tapping the selected row again should clear it. The current choice should be clearly marked and should survive rotation. An applied result should report the chosen storage's position and name. A back press should still cancel without reporting a choice.

Right now the activity looks up an `Article` in `MemoryCache` using the id from the launching intent. It finishes at once when none is found. Otherwise `initUI` inflates one row per `Storage`, holding the storage name and `String.valueOf` of its stock. The rows are plain inflated views with no listeners, and `addGridViewRow` returns the view, but the loop ignores that return value.

On the way out, `finish()` always builds a result intent. It puts `EXTRA_STORAGES_ID` with `String.valueOf(1000)`, which is the literal "1000" every time, and sets `mResult`. That is `RESULT_OK` unless `onBackPressed` has already switched it to `RESULT_CANCELED`. So the apply button (`onApplyPressed`) and the back button differ only in the result code. Nothing in the data says what the user decided.

That is the gap. The screen has an "apply" action but nothing to apply. The natural next step for a stock-per-storage table is to let the user choose a storage and hand that choice back to whoever launched it, probably the product details screen, which starts this activity with a storages id.

I want to keep the existing result contract intact. A caller that reads `EXTRA_STORAGES_ID` today keeps getting "1000", and the result codes keep their meaning. The selection goes into two new public extras: an int index and the storage name. The index is always present, and it is -1 when nothing is chosen or when the activity is cancelled. A reader can therefore use `getIntExtra` without guessing a default. The name is only present when a storage was really chosen and the result is OK. A back press still produces `RESULT_CANCELED`, and it carries index -1 even if a row was tapped before going back. Cancel should not leak a half-made choice.

To make the rows selectable, the loop keeps each returned row view in a `mRows` list. It marks the row clickable and attaches a click listener. The listener captures the row's index in a final local, because the loop variable cannot be captured. A tap calls a single `selectRow` method. Tapping a row that is already selected passes -1, which is the toggle-off case. I considered storing the index as a view tag and using one shared listener. The anonymous listener per row reads more plainly, and the list is needed anyway to clear the mark from the other rows.

`selectRow` is the one place that changes the selection. It clamps anything outside `0..mRows.size()-1` to -1, stores the result in `mSelectedIndex`, and walks every row. On each row it sets `setActivated` to whether that row is the chosen one. It also switches the label in `android.R.id.text1` between bold and normal. I use both on purpose. `setActivated` only shows something if the row layout's background is a state list, and the layout probably does not have one today. The bold label gives visible feedback no matter how the layout is styled. The catch is that a label that was bold by design in the row layout would become normal after any selection change. That still has to be checked against the row layout.

Rotation recreates the activity, and the rows are rebuilt from the cached article. So `onSaveInstanceState` writes `mSelectedIndex` into the bundle. I override it as public, which is allowed whatever the navigation base class declares. `onCreate` restores the index only after `initUI` has built the rows, and only when the article was found. The restore goes through `selectRow`, so the clamp covers the case where the cached article now has fewer storages than before. In that case the selection quietly resets to none rather than pointing past the list. If the article is missing, the activity finishes before any restore happens, just as it does today.

In `finish()`, the selection extras are only filled with a name when `mResult` is `RESULT_OK` and `mSelectedIndex` is at least 0. The name is read from `mSelectedArticle.getStorages()` at that index. This cannot run when the article is null: `finish()` from `initData` runs with `mSelectedIndex` still at its initial -1, so the article is never dereferenced on that path. The index is valid whenever it is at least 0, because only `selectRow` sets it and it clamps against the rows that were built from the same list.

Here is an example. Take an article whose storages are "Main" with stock 12 and "Back" with stock 0. Today, tapping anything does nothing, and apply returns `RESULT_OK` with only `EXTRA_STORAGES_ID` = "1000". With the new behaviour, tapping the "Back" row bolds its label and marks it activated. Apply then returns `RESULT_OK` with "1000", index 1 and name "Back". If the user taps "Back" a second time before applying, the selection is cleared, and the result carries index -1 and no name. If the user taps "Main" and then presses back, the result is `RESULT_CANCELED` with index -1 and no name, although "Main" was marked on screen.

Some things stay the same. The header text logic for `stockUnit` is untouched, as are the one-row-per-storage order and the `String.valueOf` formatting of stock. Inflating without attaching and then calling `addView` also stays. The comment above the loop still holds. The file's top comment says closing "always sets a result, which is canceled after back and OK after apply". That is still true, but it needs to describe tapping, the toggle, rotation, and that only an OK result reports the choice, so I extend it. New imports are `android.graphics.Typeface` for the label style and `java.util.ArrayList` for the row list.

A test should drive the activity with an article in `MemoryCache`, perform a click on the second row, and call `onApplyPressed`. It should then assert the result code is OK, the index extra is 1, the name matches that storage, and `EXTRA_STORAGES_ID` is still "1000". A second case should click a row and then go back, and assert a canceled result with index -1 and no name extra. A third should click the same row twice and check that index -1 comes back. A recreation case should select a row, recreate the activity, and check that the same row is still activated.

@@ -2,12 +2,14 @@
  * Shows a stock-per-storage table for one article that is looked up in MemoryCache by an id passed
  * in the launching intent. onCreate reads the article first and builds the layout only when one
  * was found; otherwise the activity finishes at once. Each Storage becomes one inflated row with
- * its name and stock. Closing the activity always sets a result, which is canceled after back and
- * OK after apply.
+ * its name and stock. Tapping a row selects that storage (tapping it again clears the selection),
+ * and the selection survives a configuration change. Closing the activity always sets a result,
+ * which is canceled after back and OK after apply; only an OK result reports the selected storage.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,26 @@
 import com.welsaza.nv.enventa.mobile.shop.modules.catalog.model.Article;
 import com.welsaza.nv.enventa.mobile.shop.modules.catalog.model.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageActivity extends AbstractNavigationActivity {
 
 	public final static String EXTRA_STORAGES_ID = "extra.storages.id";
 
+	public final static String EXTRA_SELECTED_STORAGE_INDEX = "extra.selected.storage.index";
+
+	public final static String EXTRA_SELECTED_STORAGE_NAME = "extra.selected.storage.name";
+
+	private final static String STATE_SELECTED_INDEX = "state.selected.index";
+
 	private int mResult = RESULT_OK;
 
 	private Article mSelectedArticle;
+
+	private final List<View> mRows = new ArrayList<View>();
+
+	private int mSelectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
 		initData();
 		if (mSelectedArticle != null) {
 			initUI();
+			if (savedInstanceState != null) {
+				selectRow(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+			}
 		}
 	}
 
@@ -78,10 +94,20 @@
 		List<Storage> storages = mSelectedArticle.getStorages();
 		// Stock values are turned into text with String.valueOf, so they show in the number type's
 		// default format, one row per storage in list order.
+		mRows.clear();
 		for (int i = 0; i < storages.size(); i++) {
-			addGridViewRow(layout,
+			final int index = i;
+			View row = addGridViewRow(layout,
 					storages.get(i).name,
 					String.valueOf(storages.get(i).stock));
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(index == mSelectedIndex ? -1 : index);
+				}
+			});
+			mRows.add(row);
 		}
 
 	}
@@ -103,6 +129,30 @@
 		return view;
 	}
 
+	/**
+	 * Marks the row at index as the selected storage and clears the mark from all other rows. An
+	 * index outside the rows, such as -1, leaves no row selected.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= mRows.size()) {
+			index = -1;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mRows.size(); i++) {
+			View row = mRows.get(i);
+			boolean selected = i == index;
+			row.setActivated(selected);
+			TextView labelView = (TextView) row.findViewById(android.R.id.text1);
+			labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set before super, so that if back handling ends in finish() the result it reports is
@@ -120,6 +170,13 @@
 		Intent data = new Intent();
 
 		data.putExtra(EXTRA_STORAGES_ID, String.valueOf(1000));
+		if (mResult == RESULT_OK && mSelectedIndex >= 0) {
+			data.putExtra(EXTRA_SELECTED_STORAGE_INDEX, mSelectedIndex);
+			data.putExtra(EXTRA_SELECTED_STORAGE_NAME,
+					mSelectedArticle.getStorages().get(mSelectedIndex).name);
+		} else {
+			data.putExtra(EXTRA_SELECTED_STORAGE_INDEX, -1);
+		}
 		setResult(mResult, data);
 		super.finish();
 	}
